A message in the advice18 reply carries its type codes only as bare text, and callers must know what each digit means. The comment on the type getter even tells them to compare with "1". That is easy to get wrong, because the same digit stands for different things in reftype and refroottype: a tribe is "3" in one and "1" in the other. Give callers readable names for the codes of type, reftype and refroottype, and a direct way to ask whether each points at a tribe or, where the code exists, an activity. Stored values and existing accessors must stay as they are.

Message hands its codes out raw. getType returns whatever text was set, and its comment tells a caller looking for a tribe message to compare the value with "1". The setters for reftype and refroottype assign their argument in the same plain way. Every decision about what a message concerns therefore depends on a digit written by hand in the calling code, with the meaning kept only in comments.

What makes this more than a matter of taste is that the digits do not mean the same thing across fields. In reftype a tribe is "3" and "1" is a class, while in refroottype a tribe is "1" and "2" is an activity. In reftype that same "2" is a school and an activity is "4". Someone who learns "1" from the comment on getType and applies it to reftype gets code that compiles, runs and picks out class messages instead of tribe ones.

CommentActivity loads this response through a ListLoader, keeps a list of Message objects, reads one back from a view tag and has a transfer method that takes a Message. That is probably where such distinctions matter, since where a tap leads would depend on what the message refers to. I still have to check which codes it compares today, and I leave it alone here. The aim is to give it, and any later caller, something safer to use.

I want two things on Message: constants that spell out the codes, and small questions that answer the common cases. The constants carry the field name as a prefix, so REFTYPE_TRIBE and REFROOTTYPE_TRIBE cannot be mistaken for one another even though both speak of tribes. The questions go one step further, because a caller of refersToTribe or hasTribeRoot never has to pair a field with the right constant at all.

An enum per field would be the heavier alternative. It would need either a changed field type, which would alter what the setters accept and what the getters return, or a conversion step that decides what to do with an unknown code. The class keeps values exactly as set, and I do not want to give that up for a naming problem. String constants compare directly with what the getters already return, so existing comparisons against literals keep working next to the new names.

I avoid the is prefix for the new methods on purpose. The field names match reply keys, so these objects are probably filled by a JSON mapper, and some mappers treat an is method as a boolean property. Names such as refersToTribe and hasActivityRoot read well and do not look like accessors. The constants are static, which mappers normally skip, but the mapper in use should be checked on that point.

Take a message with reftype "3", refroottype "1" and type "0". Today the getters give back those three strings and the caller interprets them. With the new methods refersToTribe is true, hasTribeRoot is true and hasTribeType is false, while the getters still return "3", "1" and "0". Now take reftype "1" with refroottype "2". A caller who tests reftype against "1" expecting a tribe gets a match today, although the message refers to a class. refersToTribe answers false there, refersToActivity is false as well, and hasActivityRoot is true.

Absent values need a clear answer too. Each comparison starts from the constant, so a field that was never set yields false instead of throwing, and so does a code outside the known set. False therefore means "not known to be a tribe", not "known to be something else". A caller who must tell a missing code from a personal one still reads the getter. I do no trimming or number parsing, so a value like "03" does not count as a tribe, in keeping with storing text exactly as set.

Three comments have to move with this. The one at the top says the class only pairs getters with setters, which stops being true once it answers questions about its codes. The one on Message says each field name matches a key in the table, and the constants are not keys, so it needs to set them apart. The one on getType should point to the constants and the new question instead of recommending a literal. I give reftype and refroottype an activity question as well as a tribe one, whereas type has only the user and tribe codes and gets a single method.

A test should pin down the clash above all: "1" in reftype must not count as a tribe, "1" in refroottype must, and "3" must behave the other way round. It should do the same for activities with "4" and "2". Beyond that, a fresh Message should answer false to all five questions, and each getter should still return the very string given to its setter after a question has been asked.

@@ -3,8 +3,9 @@
  * message_list holds Message entries. Each Message describes one message together with what it
  * refers to: its sender, the quoted comment with that comment's sender and receiver, and the root
  * item the thread hangs under. Values are stored as Strings exactly as set, dates and type codes
- * included, and anything absent stays null. The class only pairs getters with setters and does no
- * mapping or checking.
+ * included, and anything absent stays null. Besides getters and setters, Message names the codes of
+ * type, reftype and refroottype and tells whether they stand for a tribe or an activity; values are
+ * neither mapped nor checked when set.
  */
 package com.alnerio.apps.qualitydev.http.entity.advice.advice18;
 
@@ -60,9 +61,33 @@
 
     /**
      * Fields are in alphabetical order rather than the table's order, and each name matches a key
-     * in the table exactly.
+     * in the table exactly. The constants ahead of them are not keys; they name the codes that
+     * reftype, refroottype and type hold.
      */
     public static class Message {
+        /**
+         * Codes of reftype. They are not interchangeable with those of refroottype.
+         */
+        public static final String REFTYPE_PERSONAL = "0";
+        public static final String REFTYPE_CLASS = "1";
+        public static final String REFTYPE_SCHOOL = "2";
+        public static final String REFTYPE_TRIBE = "3";
+        public static final String REFTYPE_ACTIVITY = "4";
+        public static final String REFTYPE_GROUP = "5";
+
+        /**
+         * Codes of refroottype.
+         */
+        public static final String REFROOTTYPE_PERSONAL = "0";
+        public static final String REFROOTTYPE_TRIBE = "1";
+        public static final String REFROOTTYPE_ACTIVITY = "2";
+
+        /**
+         * Codes of type.
+         */
+        public static final String TYPE_USER = "0";
+        public static final String TYPE_TRIBE = "1";
+
         private String content;
         /**
          * createdate is a DateTime in the table but kept as unparsed text, so sorting messages by
@@ -250,6 +275,17 @@
             this.refroottype = refroottype;
         }
 
+        /**
+         * Whether refroottype marks the root item as a tribe; false if the code is not set.
+         */
+        public boolean hasTribeRoot() {
+            return REFROOTTYPE_TRIBE.equals(refroottype);
+        }
+
+        public boolean hasActivityRoot() {
+            return REFROOTTYPE_ACTIVITY.equals(refroottype);
+        }
+
         public String getRefsendrootid() {
             return refsendrootid;
         }
@@ -266,6 +302,17 @@
             this.reftype = reftype;
         }
 
+        /**
+         * Whether reftype says the message refers to a tribe; false if the code is not set.
+         */
+        public boolean refersToTribe() {
+            return REFTYPE_TRIBE.equals(reftype);
+        }
+
+        public boolean refersToActivity() {
+            return REFTYPE_ACTIVITY.equals(reftype);
+        }
+
         public String getSenduserid() {
             return senduserid;
         }
@@ -302,7 +349,8 @@
         }
 
         /**
-         * Returns the raw code, so code that checks for a tribe message compares it with "1".
+         * Returns the raw code, one of the TYPE_ constants; hasTribeType checks for a tribe
+         * message.
          */
         public String getType() {
             return type;
@@ -311,6 +359,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether type marks this as a tribe message; false if the code is not set.
+         */
+        public boolean hasTribeType() {
+            return TYPE_TRIBE.equals(type);
+        }
     }
 
 
